Every lookup and call in ReflectionUtils carries its own copy of the same failure policy: check whether the class is already reported, try the operation, swallow the expected exceptions, report anything else and return null. The one line that differs is buried in that scaffolding, and a correction to the policy has to be made five times without a slip. Rewrite the object so that the policy exists once and each method shows only its reflective operation and the failures it expects. Signatures, returned values, and which throwables are swallowed or reported must all stay exactly as they are.

The object promises that a reflective lookup or call returns null instead of throwing. Today that promise is kept by five hand-written copies of one pattern. Each copy asks `ErrorReporter.isReported(ReflectionUtils::class.java)` and returns null if the answer is true. It then runs one operation in a `try`, has empty catch clauses for the expected exceptions, passes any other `Throwable` to `ErrorReporter.report`, and ends with `return null`.

What really varies is small. The operation is `Class.forName`, `loadClass`, `getDeclaredMethod`, `getMethod` or `method.invoke`, and the expected exceptions follow from it. The two class lookups expect `ClassNotFoundException`, the two method lookups expect `NoSuchMethodException`, and the invocation expects `IllegalAccessException` and `InvocationTargetException`. Everything else is repeated text. A reader has to compare the copies to learn that they agree, and nothing makes them keep agreeing when one of them is touched.

I want a single private function, `guarded`, that owns the policy. It takes the expected exception classes and a block, and it returns the block's result or null. Each public method then becomes one `return guarded(...)` expression that names its expected failures next to its operation. That keeps the useful part of the present catch clauses, namely that a reader can see what counts as normal for each operation.

The obvious shorter design is to let the shared function catch `ReflectiveOperationException`, since all four expected exceptions extend it. I decide against that because it widens what is swallowed. With `loadClass`, for instance, only `ClassNotFoundException` is silent now. A custom class loader that managed to throw some other reflective exception would be reported today and would go unnoticed under the broad catch. Such a case is improbable, but this is a rewrite that should not move the line between silent and reported at all. Passing the exact types avoids the question.

With the types passed as `Class<out Throwable>` values, the shared code has one `catch (t: Throwable)` and tests `expected.none { it.isInstance(t) }` before reporting. `isInstance` also accepts subclasses, exactly as a catch clause does, so a subclass of `ClassNotFoundException` stays silent in the class lookups. The order of the two invocation exceptions has no effect, because both of their catch clauses are empty today.

I make `guarded` inline. The block then compiles into each caller, so there is no function object for every lookup and no additional lambda frame in the stack trace of a reported throwable. The only added cost is a small array holding one or two class references per call, which is created even when the early return is taken. Beside a reflective lookup that is negligible. The function stays private, so the object gains no public API, and the `@JvmStatic` entry points keep their signatures for Java and Kotlin callers alike.

Take `findClass("java.lang.Strin")` while nothing has been reported. Under the present lines `Class.forName` throws `ClassNotFoundException`, the empty catch takes it, and the method returns null without a report. Under the new lines the same exception reaches the single catch, `none` is false because the expected type matches, and the result is again null without a report. For `findClass("java.lang.String")` both versions return the `String` class object.

A mismatched receiver shows the other branch. Suppose `clazz` is `java.lang.String` and `receiver` is a boxed `Int` of value 5. `clazz.cast(receiver)` throws `ClassCastException`, which is neither of the two expected types, so today it goes to `ErrorReporter.report` and the caller gets null. In the new version the cast has to stay inside the block for this to hold. If I computed `targetObject` before calling `guarded`, the exception would escape to the caller, and the work would also run before the reported check. So both the cast and the invoke go into the block, in their present order, and a null receiver still passes through uncast for static methods.

There are some smaller points to preserve. The reported check must come before the block runs, so that no class is loaded or initialised once reporting has happened. A block that legitimately yields null, such as invoking a void method, must simply return null without a report. If `ErrorReporter.report` itself were to throw, the exception would leave the method today, and it still does, because the call remains in a catch clause with nothing around it. The import of `InvocationTargetException` also stays in use, as the invocation names it as an expected type.

The header comment describes the policy as something that every method does. That remains true in effect, but it should now say that each method names its own expected failures and that the shared handling is in `guarded`. Otherwise someone adding another lookup might copy the old shape from memory. I see no reason for callers to change, since neither parameters nor return types move.

Tests should pin the policy for each method rather than the helper, because the helper is private. For every operation I would check one success, one expected failure that gives null with no report, and one unexpected failure that gives null with exactly one report carrying the original throwable. For the invocation, a target method that throws should count as expected, and the mismatched receiver above as unexpected. One more case should mark the class as reported and verify that the target method is never called. Isolating these cases probably requires resetting or replacing the state of `ErrorReporter`, and how to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps Java reflection lookups and calls so that each returns null instead of throwing. Every
  * method first asks ErrorReporter whether ReflectionUtils is already reported and, if so, returns
- * null at once. Expected lookup failures are swallowed, and any other Throwable goes to
- * ErrorReporter.report.
+ * null at once. Each method names the failures it expects, which are swallowed, and any other
+ * Throwable goes to ErrorReporter.report. The shared handling is in guarded.
  */
 package app.billing
 
@@ -14,31 +14,15 @@
 object ReflectionUtils {
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
-            return Class.forName(className)
-        } catch (ignored: ClassNotFoundException) {
-        } catch (t: Throwable) {
-            ErrorReporter.report(t, ReflectionUtils::class.java)
-        }
-        return null
+        return guarded(ClassNotFoundException::class.java) { Class.forName(className) }
     }
 
 
     @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
-            return null
+        return guarded(ClassNotFoundException::class.java) {
+            context.classLoader.loadClass(className)
         }
-        try {
-            return context.classLoader.loadClass(className)
-        } catch (ignored: ClassNotFoundException) {
-        } catch (t: Throwable) {
-            ErrorReporter.report(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
 
@@ -48,16 +32,9 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
-        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
-            return null
+        return guarded(NoSuchMethodException::class.java) {
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
         }
-        try {
-            return clazz.getDeclaredMethod(methodName, *parameterTypes)
-        } catch (ignored: NoSuchMethodException) {
-        } catch (t: Throwable) {
-            ErrorReporter.report(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     @JvmStatic
@@ -66,16 +43,9 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
-        if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
-            return null
+        return guarded(NoSuchMethodException::class.java) {
+            clazz.getMethod(methodName, *parameterTypes)
         }
-        try {
-            return clazz.getMethod(methodName, *parameterTypes)
-        } catch (ignored: NoSuchMethodException) {
-        } catch (t: Throwable) {
-            ErrorReporter.report(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     @JvmStatic
@@ -85,16 +55,24 @@
         receiver: Any?,
         vararg args: Any?
     ): Any? {
+        return guarded(IllegalAccessException::class.java, InvocationTargetException::class.java) {
+            val targetObject = if (receiver != null) clazz.cast(receiver) else receiver
+            method.invoke(targetObject, *args)
+        }
+    }
+
+    // Returns the result of block, or null if ReflectionUtils is already reported or block throws.
+    // Throwables of the expected types are swallowed, all others are reported.
+    private inline fun <T> guarded(vararg expected: Class<out Throwable>, block: () -> T?): T? {
         if (ErrorReporter.isReported(ReflectionUtils::class.java)) {
             return null
         }
         try {
-            val targetObject = if (receiver != null) clazz.cast(receiver) else receiver
-            return method.invoke(targetObject, *args)
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
+            return block()
         } catch (t: Throwable) {
-            ErrorReporter.report(t, ReflectionUtils::class.java)
+            if (expected.none { it.isInstance(t) }) {
+                ErrorReporter.report(t, ReflectionUtils::class.java)
+            }
         }
         return null
     }
